The host app has no way to configure how the SDK's Logger routes messages. The threshold is fixed at 6, so nothing ever reaches logcat. The switch that would change this is private, and the level values are private too. Every message below the threshold is written to a log file on external storage, and there is no way to stop that. Integrators need to pick the logcat threshold at runtime, for example to debug a build, and to turn the file output off entirely. Existing calls must keep behaving exactly as they do today unless the app changes these settings.

Today every public call (v, i, d, w, e and the debug/warn/error forwarders) compares the static logLevel with a level constant. When logLevel is at or below the call's level, the message goes to Android's Log. Otherwise it falls into saveToFile(type, tag, msg, tr). That method stamps the message with the local time, the level name and the tag, and the one-argument saveToFile appends it through LogFileStore under the sdklog directory on external storage. logLevel starts at 6, which is NOTHING, so every condition is false and every message goes to the file.

Neither half of that routing can be controlled from outside the class. setDebugEnabled exists and would set logLevel to VERBOSE or WARN, but it is private and nothing in the class calls it. The level constants VERBOSE through NOTHING are also private and not even final, so a caller could not name a level even if it had a setter. logLevel is protected, so a subclass can assign to it. SimpleLogger extends Logger, so that route is probably taken in at least one place. But this is a side door, not an option the host app can use. For file output there is no switch at all. An app that does not want the SDK writing to external storage has no choice.

What I want is one small, coherent configuration surface. The app should be able to set the logcat threshold to any of the existing levels, read it back, and turn the file fallback on or off. The defaults have to stay exactly as they are: threshold 6, file output on. That way the existing calls, such as Logger.d("TAG", "SnailFragmentContact onCreateView") or Logger.warn(TAG, e), produce the same file lines as today until someone opts in.

For the level, I am making the six constants public static final. They already carry the meaning the comparisons rely on. A caller writing Logger.setLogLevel(Logger.WARN) is clearer than passing a bare 4, and final is what these values should have been from the start, since nothing assigns them. This is compatible with the subclass. Private fields were never inherited, so if SimpleLogger declares fields with the same names, those simply hide the new public ones. setDebugEnabled becomes public without changing its body, so true still means VERBOSE and false still means WARN. Next to it I add a general setLogLevel(int) and a getLogLevel(). The boolean switch only covers two points on the scale, and someone who wants errors alone in logcat, or wants to restore NOTHING, needs the full setter.

The setter has to decide what to do with values outside 1 to 6. I am clamping rather than throwing. A value below VERBOSE becomes VERBOSE and a value above NOTHING becomes NOTHING. The rest of this class never lets logging throw to the caller: saveToFile catches every Exception and only prints it. A configuration call that crashes on a stray 0 or 7 would not fit that. Clamping also maps naturally onto the comparisons. A level of 0 would behave like 1 anyway, since every call's level is at least 1. A level of 9 would behave like 6, since no call's level reaches it. So clamping changes what getLogLevel reports, not which calls reach logcat.

For the file switch, I add a private boolean that defaults to true, plus setFileLoggingEnabled and isFileLoggingEnabled. The check goes at the top of the four-argument saveToFile, not the one-argument one. By the time the one-argument overload runs, the throwable has already been printed into a ByteArrayOutputStream and the date string has been built. Returning early in the four-argument overload means a disabled file output costs nothing beyond the call itself. Every path that does not reach logcat goes through that overload, including w(tag, tr), which passes an empty message and the throwable. So a single guard covers all levels. The logcat branches never call saveToFile, so turning the file off does not affect anything that reaches logcat.

I considered an alternative that the code seems to invite: use a new NOTHING-like level to mean "no file either". That would overload one number with two unrelated meanings. The threshold decides what goes to logcat, and the file fallback is the complement of that. Tying the two together would make it impossible to have some levels in logcat and nothing in the file, which is exactly what a release build that respects user storage might want. A separate boolean keeps the two decisions independent.

Visibility across threads matters now that these values can change at runtime. Logging calls come from fragments on the main thread and from network code such as the upload requests, probably on background threads. A setter called from the UI thread should be seen promptly by those threads. I am marking both logLevel and the new flag volatile. Adding volatile to the protected logLevel does not break the subclass: reads and writes to it still compile the same way. Each decision reads the field once per call, so I need no stronger synchronisation. A call that races with a setter uses either the old or the new value, and both are valid.

Some examples under the present lines. Logger.d("TAG", "x") with logLevel 6 fails 6 <= 3, so it goes to saveToFile("debug", "TAG", "x", null). If external storage is mounted, the file gets a line of the form "appid=<id> <local time> debug TAG x". Under the new lines with defaults untouched, the result is identical. After setLogLevel(DEBUG), logLevel is 3 and 3 <= 3 holds, so the same call goes to Log.d with tag "TAG". After setLogLevel(0), getLogLevel returns 1. After setLogLevel(9), it returns 6. With the default level and setFileLoggingEnabled(false), Logger.e("UpLoadRequest", "msg", ex) fails 6 <= 5, enters the four-argument saveToFile, and returns immediately. No stack trace is formatted and LogFileStore is never opened. With setFileLoggingEnabled(false) and setLogLevel(ERROR), the same e call still reaches Log.e, while a d call is dropped silently.

Several comments become inaccurate and need mending. The header comment says every message below the threshold goes to the file and describes the default as the only state. It now has to mention that file output can be turned off, in which case such messages are dropped, and how the threshold can be moved. The Chinese class javadoc says logs not sent to logcat are written to the file. I will add a sentence that this can be turned off. The comment on the constants will say they are the values setLogLevel accepts. The new methods get short javadoc describing the clamping and what disabling the file means.

Some things stay as they are: the file line format, the appid prefix, the sdklog path, the handling of OutOfMemoryError, and the swallowing of exceptions in the one-argument saveToFile. None of this code changes, and the text written to the file is untouched. The private three-argument v and i overloads stay private. They are not part of this option, and exposing them would be a separate decision. APPLICATION_NAME stays where it is.

A test should pin down four things. First, the defaults: getLogLevel returns 6 and isFileLoggingEnabled returns true before anything is set. Second, the clamping for 0, 1, 6 and 7, plus an in-range value such as WARN round-tripping unchanged. Third, that setDebugEnabled(true) and setDebugEnabled(false) give VERBOSE and WARN as before. Fourth, that with file output disabled, a call below the threshold never touches LogFileStore. With a JVM test environment that stubs Environment and Log, the last can be checked by verifying that no file appears under the sdklog directory. A test should also reset both settings afterwards, since they are static and would leak into other tests.

All of the callers in the program use only the public logging methods with string tags, messages and throwables. None of those signatures change, and the new settings default to today's behaviour, so those call sites compile unchanged and keep writing the same lines to the same file.

@@ -1,8 +1,11 @@
 /*
  * Routes log calls by level. A message whose level is at or above logLevel goes to Android logcat.
  * Any other message is stamped with the local time, level name and tag, then appended through
- * LogFileStore to sdklog on external storage. With the default logLevel of 6, no call reaches
- * logcat and every message goes to the file. debug, warn and error just forward to d, w and e.
+ * LogFileStore to sdklog on external storage, unless file output has been switched off with
+ * setFileLoggingEnabled(false), in which case it is dropped. With the default logLevel of 6, no
+ * call reaches logcat and every message goes to the file. The host app can move the threshold
+ * with setLogLevel, using the public level constants, or with setDebugEnabled. debug, warn and
+ * error just forward to d, w and e.
  */
 package com.tortetro.sdkcore.util;
 
@@ -18,26 +21,32 @@
 
 /**
  * <p>日志打印调用; 未输出到logcat的日志写入日志文件。
+ * <p>File output is on by default and can be switched off with setFileLoggingEnabled(false).
  */
 public class Logger {
 
     // 6 == NOTHING: nothing goes to logcat
-    protected static int logLevel = 6;
+    protected static volatile int logLevel = 6;
     /**
      * Levels ascend in severity; a call reaches logcat when its level is at least logLevel.
-     */
-    private static int VERBOSE = 1;
-    private static int INFO = 2;
-    private static int DEBUG = 3;
-    private static int WARN = 4;
-    private static int ERROR = 5;
-    private static int NOTHING = 6;
+     * These are the values accepted by setLogLevel.
+     */
+    public static final int VERBOSE = 1;
+    public static final int INFO = 2;
+    public static final int DEBUG = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int NOTHING = 6;
     private static String APPLICATION_NAME = "";
+    /**
+     * Whether calls that do not reach logcat are written to the log file. On by default.
+     */
+    private static volatile boolean fileLoggingEnabled = true;
 
     /**
      * 打开或关闭debug模式 debug模式下logLevel == VERBOSE
      */
-    private static void setDebugEnabled(boolean b) {
+    public static void setDebugEnabled(boolean b) {
         // true lets every level reach logcat; false passes only warnings and errors and sends
         // verbose, info and debug calls to the file.
         if (b) {
@@ -45,6 +54,42 @@
         } else {
             logLevel = WARN;
         }
+    }
+
+    /**
+     * Sets the lowest level that reaches logcat. A value below VERBOSE is treated as VERBOSE and a
+     * value above NOTHING as NOTHING, so a bad value never makes logging throw.
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE) {
+            logLevel = VERBOSE;
+        } else if (level > NOTHING) {
+            logLevel = NOTHING;
+        } else {
+            logLevel = level;
+        }
+    }
+
+    /**
+     * Returns the lowest level that currently reaches logcat.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Turns writing to the log file on or off. When off, a call below logLevel is dropped instead
+     * of being saved; calls that reach logcat are not affected.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether calls below logLevel are written to the log file.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
     }
 
     public static void v(String tag, String msg) {
@@ -143,6 +188,10 @@
     public static void error(String tag, String msg, Throwable tr) { e(tag, msg, tr); }
 
     private static void saveToFile(String type, String tag, String msg, Throwable tr) {
+        // With file output switched off the message is dropped before any text is built.
+        if (!fileLoggingEnabled) {
+            return;
+        }
         // When a throwable is given, its stack trace replaces msg, so msg is not recorded.
         if (tr != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
